The coupon list lets a user tap "claim" on the same coupon as many times as they like. Each tap goes straight to the result handler, so a double tap or an impatient user sends the same claim twice. Once the claim succeeds, the row keeps offering the claim area until the whole list is reloaded. The list should show that a claim is in progress and ignore further taps on that coupon meanwhile. The screen should be able to report the outcome: a successful claim hides the claim area for good, and a failed one makes it tappable again.

Today getView binds each row from the caller's list. It decides whether the claim area is visible only from couponBean.isReceive(), and it attaches a click listener that calls resultHandler.handle with the coupon id whenever a handler is set. The adapter remembers nothing about a tap once it has passed it on. Between the handler being called and the list being rebuilt with fresh data, nothing changes on screen. The row still shows an enabled claim area, and every further tap calls handle again with the same id.

That is the gap. Claiming is almost certainly a network request made from the activity's handler. A request that takes a second leaves plenty of room for a second and third tap. Once the claim has succeeded, the adapter also has no way to reflect it. The CouponBean is owned by the caller, and the adapter cannot flip its received flag because this class calls no setter on it. So the row keeps offering a coupon the user already holds.

I want the adapter to own a small amount of claim state keyed by coupon id. One set holds ids that have been handed to the handler and whose answer has not come back. A second set holds ids the caller has since reported as claimed. A row counts as received when the bean says so or when its id is in the second set. That keeps the bean's own flag authoritative for data loaded from the server, and it lets a successful claim take effect immediately without rebuilding the list. A private helper, isReceived, combines the two so that getView and the click listener use the same rule.

The caller needs a way back in. I add markReceived(couponId), which drops the id from the pending set, records it as received and calls notifyDataSetChanged so the row rebinds with the claim area gone. I add claimFailed(couponId), which drops the id from pending and rebinds only if it was actually pending. I also add a small public isClaiming(couponId) so the screen can ask, for example before showing a progress message. The ResultHandler interface itself stays exactly as it is. The activity builds it as an anonymous class with handle(String id), and that must keep compiling. A comment on the interface now states the contract that each handle call is expected to be answered by one of the two methods.

I considered a second callback interface, or widening ResultHandler with success and failure methods. Both would break the existing anonymous implementation in the activity, or force it to implement methods it does not care about. Plain public methods on the adapter are the least intrusive. The activity already holds the adapter in a field, so it can call adapter.markReceived(id) from wherever its request completes.

In the click listener, the existing null check on resultHandler stays, now written as an early return. With no handler, a tap still does nothing and, importantly, marks nothing as pending. Otherwise the listener looks up the coupon at the captured position. It ignores the tap if the coupon already counts as received or its id is already pending. If not, it adds the id to the pending set, disables the tapped view and only then calls handle. The order matters. If the activity answers synchronously inside handle, say from a cached result, markReceived or claimFailed finds the id already pending and the rebind sees the final state. The old comment says the listener stays attached while the area is hidden. That is still true, and it is the reason the received check lives in onClick as well. I reword the comment to say so.

In getView, the bind now computes received and claiming up front. It sets the claim area's enabled state on every bind, to enabled only when the coupon is neither received nor claiming, and then sets visibility from received. The existing comment explains that both branches set visibility because recycled rows carry old state. The same argument now applies to the enabled flag: a row recycled from a pending coupon would otherwise stay disabled for an unrelated coupon. So I set enabled unconditionally rather than only in the visible branch, and I reword the comment to cover both properties. The header comment at the top of the class gains a sentence about the in-progress state and the two reporting methods.

Here is an example. Take a coupon with id "12" whose bean reports isReceive() false. Under the present lines, two quick taps call handle("12") twice and the claim area stays visible and enabled throughout. Under the new lines, the first tap adds "12" to pending, disables the area and calls handle("12"), and the second tap returns early. If the activity then calls markReceived("12"), the list rebinds, isReceived is true through the received set, and the area is GONE even though the bean still says false. If it calls claimFailed("12") instead, the area is enabled again and a new tap calls handle("12") once more.

A second case is a coupon whose bean already reports isReceive() true. Before and after, its claim area is GONE, and a tap cannot reach it. If a tap somehow arrives, the new listener also refuses it instead of calling the handler. A coupon that is not received and not pending binds exactly as it does today: visible and enabled.

There is one behaviour change a caller will notice. After a tap, the coupon stays disabled until the caller reports back. The activity's handler probably does not call either method yet. Until it does, a claimed coupon stays greyed out for the life of this adapter rather than accepting repeat taps. That is the intended trade, but the activity's request callbacks probably need to call markReceived and claimFailed. claimFailed on an id that was never pending is a no-op and triggers no rebind. markReceived on such an id still records it and rebinds, which is harmless.

Edge cases are few. A null coupon id works in a HashSet, so it neither crashes nor collides with real ids. Replacing the list contents keeps the received set. Since coupon ids identify coupons, a stale entry can only hide the claim area of a coupon the user did claim. I use explicit type arguments on the HashSet constructions to match the older style of the file, and I add the java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down several things. Two clicks on the same unreceived coupon call handle once. No handler means nothing becomes pending. markReceived makes getView hide the area for a bean whose isReceive() is false. claimFailed re-enables the area and allows one further handle call. A view recycled from a pending coupon comes back enabled when bound to a different, unclaimed coupon.

@@ -2,6 +2,8 @@
  * Lists coupons, one row each, and reports a tap on a row's claim area to the caller. getView
  * fills each row from the caller's list and shows the claim area only for coupons not yet
  * received. The tap hands the coupon id to a ResultHandler, and without one nothing happens.
+ * While a claim waits for its answer the claim area is disabled and further taps on that coupon
+ * are ignored; the caller reports the answer with markReceived or claimFailed.
  */
 package cn.com.ralbevex.takeout.ui.adapter;
 
@@ -19,23 +21,50 @@
 import cn.com.ralbevex.takeout.R;
 import cn.com.ralbevex.takeout.bean.CouponBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //优惠券适配器
 public class CouponAdapter extends BaseAdapter{
     private List<CouponBean> couponBeans;
     private Context context;
     private ResultHandler resultHandler;
+    // Ids handed to the ResultHandler whose answer has not come back yet.
+    private Set<String> pendingIds = new HashSet<String>();
+    // Ids the caller reported as claimed since the list was handed over.
+    private Set<String> receivedIds = new HashSet<String>();
 
     public CouponAdapter(List<CouponBean> couponBeans, Context context) {
         this.couponBeans = couponBeans;
         this.context = context;
     }
+    // handle is called once per claim; the caller answers it with markReceived or claimFailed,
+    // and until then the coupon's claim area stays disabled.
     public interface  ResultHandler{
         void handle(String id);
     }
     public void setResultHandler(ResultHandler resultHandler){
         this.resultHandler=resultHandler;
+    }
+    //领取成功：隐藏领取按钮
+    public void markReceived(String couponId){
+        pendingIds.remove(couponId);
+        receivedIds.add(couponId);
+        notifyDataSetChanged();
+    }
+    //领取失败：恢复领取按钮
+    public void claimFailed(String couponId){
+        if (pendingIds.remove(couponId)){
+            notifyDataSetChanged();
+        }
+    }
+    //是否正在领取
+    public boolean isClaiming(String couponId){
+        return pendingIds.contains(couponId);
+    }
+    private boolean isReceived(CouponBean couponBean){
+        return couponBean.isReceive()||receivedIds.contains(couponBean.getCouponId());
     }
 
     @Override
@@ -74,9 +103,12 @@
         holder.condition.setText("满"+couponBean.getUseFoundation()+"可使用");
         holder.title.setText(couponBean.getCouponName());
         holder.time.setText("有效期:"+couponBean.getValidityStartTime()+"至"+couponBean.getValidityEndTime());
-        // Both branches set visibility because a recycled row may still carry the other state from
-        // its previous coupon.
-        if(couponBean.isReceive()){
+        boolean received=isReceived(couponBean);
+        boolean claiming=pendingIds.contains(couponBean.getCouponId());
+        // Visibility and enabled state are set on every bind because a recycled row may still
+        // carry the other state from its previous coupon.
+        holder.receive.setEnabled(!received&&!claiming);
+        if(received){
             holder.receive.setVisibility(View.GONE);
         }else {
             holder.receive.setVisibility(View.VISIBLE);
@@ -85,11 +117,19 @@
         holder.receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no handler set the tap is ignored, and the listener stays attached even
-                // while the area is hidden.
-                if (resultHandler!=null){
-                    resultHandler.handle(couponBeans.get(position).getCouponId());
+                // With no handler set the tap is ignored. The listener stays attached even while
+                // the area is hidden, so received and already claiming coupons are checked here.
+                if (resultHandler==null){
+                    return;
                 }
+                CouponBean clicked=couponBeans.get(position);
+                String couponId=clicked.getCouponId();
+                if (isReceived(clicked)||pendingIds.contains(couponId)){
+                    return;
+                }
+                pendingIds.add(couponId);
+                v.setEnabled(false);
+                resultHandler.handle(couponId);
             }
         });
         return view;
